printLine01 and printLine33, the first and last of the series, write the same text, so the console cannot show which one ran. Let someone diagnosing a run identify these two calls by name on request. Standard output must stay exactly as it is, with nothing extra by default.

Both printLine01 and printLine33 do nothing except pass the constant "Medewt50532" to System.out.println. The comment inside printLine33 already admits the consequence: its printed line cannot show which method of the class ran. Calling printLine01(null) gives one line, Medewt50532, and printLine33(null) gives the very same line, so whoever reads the console has nothing to tell the two apart.

Putting the method name into the printed text would be the shortest remedy, but it would change what callers get on standard output, and the constant line is the whole job of these methods. I prefer a separate channel: a java.util.logging record at FINE, which the default logging configuration discards. It comes from the JDK, so no dependency is needed. I limit this to the two ends of the numbered range, which are the calls the task asks about; the same one-line call could serve the other methods later if that proves useful.

The record goes out after println, so it follows the line it describes. I use logp with an explicit class and method name, because otherwise the logger would infer the shared private helper as the source. The name also goes into the message, since a custom formatter may leave the source out. With FINE enabled on both the logger and a handler, printLine01(null) still prints Medewt50532 and also yields "printLine01 wrote its line"; printLine33(null) yields "printLine33 wrote its line". Neither method reads args, so null stays harmless.

The class comment claims there are no fields, which a static logger makes untrue, so it has to be corrected, and the comments on both methods should mention the record. A test should capture System.out and check for exactly one unchanged line per call, then attach a handler at FINE and check the source method name and formatted message for each. It should also confirm that no record is published when the logger is at INFO.

@@ -5,17 +5,25 @@
  */
 package cn.talrolor.make.sample;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Has no fields and no explicit constructor; every member is static and works without an instance.
+ * Has no explicit constructor and only a logger as a field; every member is static and works
+ * without an instance.
  */
 public class PrintStubBeta {
 
+	private static final Logger LOGGER = Logger.getLogger(PrintStubBeta.class.getName());
+
 	/**
 	 * Never reads args, so null or an empty array is accepted without error; the output is the
-	 * constant text plus the platform line separator, written through System.out.
+	 * constant text plus the platform line separator, written through System.out. A FINE log
+	 * record then names this method.
 	 */
 	public static void printLine01(String[] args){
 	System.out.println("Medewt50532");
+	traceCall("printLine01");
 }
 
 	/**
@@ -148,7 +156,13 @@
 
 	public static void printLine33(String[] args){
 	// Its output matches the other thirty-two, so a printed line alone cannot show which method of
-	// this class ran.
+	// this class ran; the FINE log record names it.
 	System.out.println("Medewt50532");
+	traceCall("printLine33");
+}
+
+	// Names the method explicitly, as the logger would otherwise report this helper as the source.
+	private static void traceCall(String method){
+	LOGGER.logp(Level.FINE, PrintStubBeta.class.getName(), method, "{0} wrote its line", method);
 }
 }
